The policy list never learns that it has reached its end. Each pull-up bumps the page number and asks the server again. When a later page comes back empty, nothing is added, but the bumped page number stays. Every further pull-up then asks for a page even further beyond the end, and the user gets no sign that there is nothing more. The list should notice when the server has run out of items. It should stop requesting beyond the last page, tell the user that no more items exist, and start paging again after a pull-down refresh.

Today the fragment pages through `findPoliciesRegulations` with a 1-based `page` field and a page size of 10, sent as the string "10". `onPullUpToRefresh` increments `page` and calls `loadData`. The success callback either replaces `mList` (page 1) or appends the parsed `list` array to it (later pages), then calls `initAdapter`. `page` is only stepped back on the failure paths: `onError`, and a response whose `success` is false. A successful response that carries an empty `list` counts as success, so `page` keeps its incremented value.

Here is a concrete run. Suppose the server holds 23 items. Page 1 gives 10, a pull-up for page 2 gives 10, and another for page 3 gives 3, so the list shows 23 rows. A third pull-up sends pageNumber "4" and gets an empty list. `mList.addAll` adds nothing, `initAdapter` notifies the adapter, and `page` stays 4. A fourth pull-up sends "5", a fifth sends "6", and so on. Each one is a real request with a progress dialog, and the user never learns why nothing appears. The count grows without bound for as long as the user keeps pulling.

The cause is that the code never compares what came back with what it asked for. It already has everything it needs: it requests a fixed number of items per page. A page that comes back shorter than that is the last page, because the server had nothing more to fill it with. So the fix rests on the request the fragment itself makes, not on any extra field from the server.

I plan to turn the literal page size into a constant, `PAGE_SIZE = 10`, used both when building the request and when judging the response. The request still puts `PAGE_SIZE+""`, which is "10" exactly as before, so the protocol does not change. Next to it goes a `hasMore` flag that starts out true. In `onSuccess` I take the `list` JSONArray once into a local and read its `length()`. I set `hasMore = count >= PAGE_SIZE`, then pass `array.toString()` to `JsonUtils.parseList` as the code does now. Reading the count from the JSONArray rather than from the parsed result means I need no assumption about the exact collection type `parseList` returns. It only needs an added `org.json.JSONArray` import next to the existing `JSONObject` one.

Two cases in the success branch need care. For page 1 nothing changes except that `hasMore` is set: a short or empty first page replaces the list as before. A pull-down on a list of 3 simply shows 3 rows and, from then on, pull-ups do not reach the server. For a later page with items, the items are appended as today, and a short page clears `hasMore`. For a later page with zero items, there is nothing to append. That is the moment the current code loses track. So in that case `page` steps back by one, keeping the last page that actually had items as the current one, and the user is shown a "no more data" message. `initAdapter` still runs in all three cases, so the pull indicator is closed the same way it is now.

The other side is `onPullUpToRefresh`. When `hasMore` is false, it should not increment `page` or call `loadData`. It shows the same message and closes the indicator. I close it with a short `postDelayed` on `mListView`, following the pattern `initAdapter` already uses, rather than calling `onRefreshComplete` directly. Completing a refresh from inside the refresh callback itself is probably ignored by the pull-to-refresh view, which is likely why `initAdapter` defers it too. I keep the delay shorter than the one-second delay there, because no data was bound and the user should not wait for nothing.

I considered switching `mListView` to pull-from-start-only mode once the end is reached, and back to both directions after a pull-down. It looks natural because `onViewCreated` already sets `Mode.BOTH`. But changing the mode while the footer is in its refreshing state risks leaving the view half-reset, and it hides the gesture without saying why. Keeping both directions and answering a pull-up with a message is more explicit and touches less of the list view's state.

Resetting is mostly automatic. `onPullDownToRefresh` sets `page = 1` and loads, and the page-1 success recomputes `hasMore` from the fresh count. So once the server has new items, a pull-down re-enables paging. If the pull-down fails, `hasMore` keeps its old value, which still matches the rows on screen. I deliberately do not set `hasMore` back to true in `onPullDownToRefresh` itself: a failed refresh would then let a pull-up ask for a page past the known end again.

One edge case is a total that is an exact multiple of the page size, say 20 items. Page 2 returns 10, so `hasMore` stays true. The next pull-up asks for page 3 and gets an empty list, and that is the empty-later-page case: `page` steps back to 2, `hasMore` turns false and the message appears. Only one extra request happens, and after that no more. Under the present code the same pull would leave `page` at 3, and the next pull would ask for page 4.

Another case is being logged out. `loadData` makes no request when `getLoginState()` is false, and that behaviour stays as it is. `hasMore` is only touched in the success callback and checked in `onPullUpToRefresh`, so the logged-out path is unaffected. The error paths in `onError` and for `success` false keep their rollback and leave `hasMore` alone: a network failure says nothing about where the list ends.

Some comments become wrong and need mending. The comment on `page` says only failures undo the pull handlers' change, and an empty later page now does too. The class header should say that a short page ends paging until the next pull-down. The comment in `onSuccess` about two pages of 10 giving 20 rows remains true.

A test should pin down three things. Successive full pages keep requesting increasing page numbers. A short page, for example 3 items on page 3, stops the next pull-up from sending any request and shows the message. An empty page 4 leaves `page` at 3 with the row count unchanged. A pull-down after the end should send pageNumber "1" and, when that page is full, let a later pull-up request "2" again. The request body should still carry pageSize "10".

@@ -4,7 +4,9 @@
  * findPoliciesRegulations, but only while the user is logged in. Its success callback replaces
  * mList for page 1 or appends to it for later pages, then initAdapter binds or refreshes the
  * inherited adapter. Pull-down resets page to 1 and pull-up increments it before each load. The
- * error paths step page back, so a failed pull-up asks for the same page next time.
+ * error paths step page back, so a failed pull-up asks for the same page next time. A page with
+ * fewer than 10 items marks the end of the list: further pull-ups make no request and show a
+ * message instead, until a pull-down loads a full first page again.
  */
 package cn.fenlerio.river.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -43,10 +46,21 @@
 	LocalMessage local=null;
 	Emp emp = null;
 	/**
+	 * Number of items asked for per page; a page that returns fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Shown when a pull-up finds that the list has no further pages. */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	/**
 	 * 1-based page number sent as pageNumber; the pull handlers change it before loadData runs,
-	 * and failures on pages above 1 undo that change.
+	 * and failures or an empty page above 1 undo that change.
 	 */
 	int page = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-ups then skip the request. Set
+	 * again from the count of every successful response, so a pull-down can turn it back on.
+	 */
+	boolean hasMore = true;
 	private int delPosition = 0;
 	/**
 	 * Caches the row's child views found by xUtils injection and rides on the row's tag, so
@@ -99,7 +113,7 @@
 				js.put("type","2");
 				// The page goes out as a string, e.g. page 3 becomes "3".
 				js.put("pageNumber",page+"");
-				js.put("pageSize","10");
+				js.put("pageSize",PAGE_SIZE+"");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,11 +147,21 @@
 						if(flagResult){
 							// Page 1 replaces the list and later pages append, e.g. two successful
 							// pages of 10 items give 20 rows.
+							JSONArray array=js.getJSONObject("data").getJSONArray("list");
+							int count=array.length();
+							// A short page means the server has nothing after it, e.g. 3 items on
+							// page 3 ends paging until the next pull-down.
+							hasMore=count>=PAGE_SIZE;
 							if(page==1){
 								mList.clear();
-								mList= JsonUtils.parseList(js.getJSONObject("data").getJSONArray("list").toString(),Polices.class);
+								mList= JsonUtils.parseList(array.toString(),Polices.class);
+							}else if(count==0){
+								// An empty later page adds nothing: page steps back so the last page
+								// with items stays current, and the user is told the list has ended.
+								page--;
+								showMessage(NO_MORE_TEXT);
 							}else{
-								mList.addAll(JsonUtils.parseList(js.getJSONObject("data").getJSONArray("list").toString(),Polices.class));
+								mList.addAll(JsonUtils.parseList(array.toString(),Polices.class));
 							}
 							initAdapter();
 						}else{
@@ -167,6 +191,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The last page was short, so no request is made and page stays. The indicator is
+			// closed a moment later, as initAdapter does, rather than inside this callback.
+			showMessage(NO_MORE_TEXT);
+			mListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			}, 300);
+			return;
+		}
 		page++;
 		loadData();
 	}
